The background reachability check always waits a fixed 20 seconds between probes, so the app can take that long to notice the connection is back, and nothing can change this. Callers should be able to pick the recheck interval. Existing callers must keep today's 20-second default.

Today the runnable sleeps 100 ms before its first probe. After that, sleep() overwrites mTime with the literal 20000, so every later pass waits 20 seconds. The class only sends a request when the last result was false or the device reports no network. That means the interval sets how long hasInternetConnectivity keeps returning false after the network returns. For a preview feature that gates playback on this flag, 20 seconds is a long time, and the value is hard-coded in the middle of sleep().

The literal is already the only thing that sets the later waits, so I will make it a per-instance value. A second package-private constructor takes the website and an interval in milliseconds, and the existing one-argument constructor delegates to it with a named 20000 default. I prefer this to a setter. A setter would be written from the caller's thread while run() reads the field on the worker thread, and a final field set in the constructor avoids that visibility question. The 100 ms first wait stays as it is, because it only exists to let the check start quickly.

A zero or negative interval would make the loop hammer the site with no pause, or make Thread.sleep throw IllegalArgumentException, which the catch in sleep() does not handle. So values that are not positive fall back to the default. The comment in sleep() and the class header both state "20 seconds" as fact, and both need to say that this is now the default of a configurable interval. Callers build the object with the website alone, so they keep the same timing, and cancel and hasInternetConnectivity are untouched. A test should pin three things: the one-argument constructor still waits 20000 ms after the first pass, an explicit positive interval is used as given, and 0 or -1 falls back to 20000.

Here are two examples. With new InternetConnectivity(site), the waits are 100 ms, then 20000 ms, then 20000 ms, the same as today. With new InternetConnectivity(site, 5000), the waits become 100 ms, then 5000 ms between probes, so a recovered connection is reported within about five seconds plus the request time. Passing 0 gives the same 20000 ms waits as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a website can be reached and exposes the latest answer
  * through hasInternetConnectivity. run loops until cancel clears mRunning. It sleeps 100 ms before
- * the first check and 20 seconds before each later one. A request is made only when the last
+ * the first check and the configured interval (20 seconds by default) before each later one.
+ * A request is made only when the last
  * result was false or the device reports no network. A 200 or 401 response counts as connected,
  * and any exception leaves the result false.
  */
@@ -17,14 +18,24 @@
 
 class InternetConnectivity implements Runnable
 {
+    private static final int DEFAULT_INTERVAL = 20000;
+
     private int mTime = 100;
     private final String mWebSite;
+    private final int mInterval;
     private boolean mRunning;
     private boolean mHasInternetConnectivity;
 
     InternetConnectivity(String website)
     {
+        this(website, DEFAULT_INTERVAL);
+    }
+
+    InternetConnectivity(String website, int intervalMillis)
+    {
         mWebSite = website;
+        // A non-positive interval would spin or make Thread.sleep throw, so fall back to the default.
+        mInterval = (intervalMillis > 0) ? intervalMillis : DEFAULT_INTERVAL;
         mRunning = true;
         mHasInternetConnectivity = false;
     }
@@ -84,8 +95,9 @@
         try
         {
             Thread.sleep(mTime);
-            // Only the first wait is short; every later check waits 20 seconds.
-            mTime = 20000;
+            // Only the first wait is short; every later check waits the configured interval
+            // (20 seconds by default).
+            mTime = mInterval;
         }
         catch (InterruptedException e)
         {
